When a configuration update arrives and preference storage is not available at that moment, the epic reports a result of false straight away and the site configuration and endpoint are not applied. Nothing tries again until another update comes. Callers should be able to ask the epic to keep looking for the storage a limited number of times, with a pause between tries that they can also choose, before it settles for false. An update that is superseded during such a pause must not be reported as a failure. Existing callers must see no difference unless they ask for this.

For each `ConfigurationAction.Update`, the epic reads the state, derives `siteConfig` and `endpoint`, and calls `ServiceLocator.getPreferenceStorage()` exactly once. If that call returns null, the safe call skips `applyConfiguration` and the elvis operator supplies false. The configuration is therefore not written, and the action looks the same as one where the storage was present and `applyConfiguration` itself returned false. If the storage only becomes available a moment later, which is plausible during start-up, this update has already missed it.

The fallback to false is deliberate, because the comment above it says that missing storage should not count as a failure. I therefore want to keep it as the final answer and only make it possible to postpone it. Throwing on a null storage and retrying the whole flow would turn absence into an exception, and it would also repeat work for real failures from `applyConfiguration`. Those failures should still become an `Error` at once, so the repetition belongs around the storage look-up alone.

I will add two parameters to `loadAppInstallSentEpic`: `storageRetries`, which defaults to 0, and `storageRetryDelayMillis`, which defaults to 250. Both have defaults, so a Kotlin call that passes only `epicDispatchers` still compiles, and with zero retries there is one look-up and no pause. I prefer a count to a total timeout, because a count says exactly how many look-ups happen. A timeout of zero would also need a special case to keep the immediate first look-up.

The loop goes into a small private helper, `retryWhileNull`, which takes the look-up as a lambda and returns the first non-null value. Making it generic avoids naming the storage type, which this code never imports. It looks up and then pauses once per allowed retry, and finishes with one last look-up whose value is returned even if it is null. A negative count behaves like zero because `repeat` then runs nothing, and `delay` returns immediately for a delay of zero or less, so neither value needs a check of its own.

Take `storageRetries = 3` and `storageRetryDelayMillis = 100`, with a storage that is null for the first two look-ups and present from the third. The present code looks once, gets null and produces `Result(false)`. The new code looks, waits 100 ms, looks again, waits another 100 ms, finds the storage and reports whatever `applyConfiguration` returns. If the storage never appears, there are four look-ups and three pauses, 300 ms in total, and then the same `Result(false)` as today.

The pause needs care because it sits inside a `try` whose `catch` takes every `Throwable`. `delay` throws a `CancellationException` when its coroutine is cancelled, which probably happens here when a newer update replaces the running one, since `flatMapLatest` is imported. Without a guard, that cancellation would be treated as a failure and used to build an `Error`. Calling `currentCoroutineContext().ensureActive()` first in the `catch` rethrows when the coroutine really is cancelled. I choose this over a separate `catch` for `CancellationException` because such an exception raised by `applyConfiguration` while the coroutine is still active continues to become an `Error`, as it does now.

The state is still read before the storage look-up, so if both were to fail, the failure from the state would still be the one reported. The consequence is that the values used after a pause are those read before it. That should be harmless, because a changed configuration probably arrives as another update, which starts again with fresh state. The pause suspends on `ioDispatcher` through `flowOn`, so it does not block a thread while waiting.

Tests should run with a test dispatcher as `ioDispatcher`, so that the pauses use virtual time. They should pin down one look-up and an immediate `Result(false)` with the defaults, success when the storage appears on a later look-up, and `Result(false)` only after all retries are used. One more should send a second update during a pause and check that no `Error` appears for the first. Another should make `applyConfiguration` throw with retries enabled and check that it is called once and gives an `Error`.

@@ -11,6 +11,9 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import com.quatato.sdk.state.middleware.epic.EpicAction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -20,21 +23,31 @@
 /**
  * A [Epic] for loading and delegating the application installation save process when an
  * [ConfigurationAction.Update] is sent to the Store
+ *
+ * @param storageRetries how many more times to look for the preference storage when it is not
+ * available at first; with zero or less it is looked up only once
+ * @param storageRetryDelayMillis the pause before each of those further look-ups
  */
 fun loadAppInstallSentEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    storageRetries: Int = 0,
+    storageRetryDelayMillis: Long = 250L
 ) = Epic<SdkState> { actions, state ->
     createLoadAppInstallSentFlow(
         epicDispatchers,
         actions,
-        state
+        state,
+        storageRetries,
+        storageRetryDelayMillis
     )
 }
 
 private fun createLoadAppInstallSentFlow(
     epicDispatchers: CoroutineDispatchers,
     actions: Flow<*>,
-    getState: () -> SdkState
+    getState: () -> SdkState,
+    storageRetries: Int,
+    storageRetryDelayMillis: Long
 ): Flow<Any> =
     actions
         .filterIsInstance<ConfigurationAction.Update>()
@@ -52,13 +65,18 @@
                         val currentState = getState()
                         val siteConfig = com.quatato.android.infrastructure.configuration.siteConfig(currentState)
                         val endpoint = com.quatato.android.infrastructure.configuration.endpoint(currentState)
-                        // When no preference storage is available, the result falls back to false
-                        // instead of failing.
+                        val storage = retryWhileNull(storageRetries, storageRetryDelayMillis) {
+                            ServiceLocator.getPreferenceStorage()
+                        }
+                        // When no preference storage is available after the allowed retries, the
+                        // result falls back to false instead of failing.
                         AppInstallActions.Result(
-                            ServiceLocator.getPreferenceStorage()
-                                ?.applyConfiguration(siteConfig, endpoint) ?: false
+                            storage?.applyConfiguration(siteConfig, endpoint) ?: false
                         )
                     } catch (e: Throwable) {
+                        // Cancellation during a pause between look-ups is not a failure, so it is
+                        // rethrown here.
+                        currentCoroutineContext().ensureActive()
                         // Failures are turned into an Error action instead of being thrown, so the
                         // epic keeps reacting to later updates.
                         AppInstallActions.Error(cause = e)
@@ -66,3 +84,20 @@
                 )
             }.flowOn(epicDispatchers.ioDispatcher)
         }
+
+/**
+ * Returns the first non-null value of [lookup], calling it again up to [retries] times with a pause
+ * of [delayMillis] before each further call, or null when every call returned null
+ */
+private suspend fun <T : Any> retryWhileNull(
+    retries: Int,
+    delayMillis: Long,
+    lookup: suspend () -> T?
+): T? {
+    repeat(retries) {
+        val value = lookup()
+        if (value != null) return value
+        delay(delayMillis)
+    }
+    return lookup()
+}
